The image carousel does not keep up with its data. When the list of carousel pictures is refreshed and the adapter is notified, the pages already created keep their old images, yet tapping one opens whatever item now sits at that index. The card shows one assessment and the detail screen opens another. If the list shrinks before the pager catches up, tapping a page past the new end crashes. After a change to the list, every page should show its current item, and a tap should always open the item that page is actually displaying.

Today the adapter hands the ViewPager bare ItemView instances from hydrate. In populate it loads `items.get(position).getUrl()` into the view and then sets a fresh click listener. That listener does not hold the item. It holds the captured `position` and calls `items.get(position)` again when the tap happens, once for the id and once for the URL. The list is shared by reference with the caller, so by tap time it can contain something quite different from what was there when the image was loaded.

The adapter also never overrides getItemPosition, so PagerAdapter's default applies: every existing page reports POSITION_UNCHANGED. When the owner of the list clears and refills it and calls notifyDataSetChanged, the ViewPager keeps every live page. It never calls destroy or instantiateItem for them, so populate never runs again and their images stay as they were. getCount does pick up the new size, so new pages appear at the end, but the old ones are stale.

Together these produce a concrete mismatch. Take a list [A with url a, B with url b], with page 0 showing a. The list is refilled with [A' with url a2, B', C'] and the pager is notified. Page 0 still shows a, because nothing repopulated it. Tapping it runs `items.get(0)` and routes to A' with image a2. The shared-element transition then animates from a card showing a into a detail screen for a different assessment. In the shrinking case, the list had three items and the page at position 2 is visible. The list is replaced by a single item but the notify has not gone through yet. A tap then calls `items.get(2)` and throws IndexOutOfBoundsException.

The fix has two parts. Each page should know which CarouselPic it shows. The pager should be told when that picture is no longer where it was. For the first part I give ItemView a field for the bound CarouselPic, a bind method that stores it and loads its URL through the existing setImage, and a getter. populate then binds `items.get(position)` instead of only loading the URL, so image and identity are set from the same object at the same moment.

I move the click listener into hydrate. The view handed to onClick is the ItemView itself, so the listener can cast it and read the bound picture. It no longer needs a captured position. Since QMUIPagerAdapter reuses destroyed page objects from its scrap list and calls populate on them again, a listener set once at creation is enough: it always reads whatever the view is bound to now. This also stops populate from building a new anonymous listener every time a recycled view comes back. The ARouter call keeps the same route, the same "assessmentId" and "image" extras, and the same options built from the tapped view and the name "assessDetailImage". Only the source of the id and URL changes.

For the second part I override getItemPosition. It takes the page object, which is the ItemView that hydrate returned, and searches the list for its bound CarouselPic. It returns the index where it finds it, or POSITION_NONE when it is gone. POSITION_NONE makes the ViewPager destroy that page and instantiate a new one, which goes through populate and binds the current item. A picture that has only moved reports its new index. The page survives, and because it is matched by identity, it already shows that picture.

I compare with `==` rather than using `items.indexOf`. I do not know how CarouselPic defines equals. If it compares by id, a refreshed item with the same id but a new URL would count as present, and the page would keep the old image. Identity errs toward rebuilding. After a typical refresh that creates new model objects, every page is rebuilt, which is what should happen. A simpler option would be to always return POSITION_NONE. That also fixes the staleness, but it tears down and rebuilds every page on every notify, even when the list did not change for that page. The identity search costs one pass over a carousel-sized list per live page, which is negligible.

With the new code, the refill example goes as follows. On notify, page 0's bound A is not in [A', B', C'], so it reports POSITION_NONE. The pager rebuilds it, populate binds A' and loads a2, and a tap routes to A' with a2, matching the card. In the shrinking case, a tap before the notify reads the bound picture, so it opens the assessment the card still shows and cannot index past the end. After the notify, that page is dropped because its picture is gone.

Edge cases. getItemPosition is only called for pages the pager has instantiated, and populate always follows hydrate, so a live page always has a bound picture. The cast in onClick is safe because the listener is only ever set on ItemView instances. A page whose picture appears twice in the list reports the first index. The pager then treats it as that position, but it is the same object, so the image and the tap still agree. The `position` parameter of populate stays in the signature required by QMUIPagerAdapter and is still used to pick the item.

setImage remains public and keeps its behaviour, since bind goes through it. Nothing a caller constructs or calls changes. The constructor and getCount are unchanged, and the caller keeps sharing its list and calling notifyDataSetChanged as before. What the caller will notice is that notifying now refreshes pages that already exist, and that the detail screen matches the tapped card. I also rewrite the comments that no longer hold. The header said populate attaches the listener and loads the URL. The onClick comment said the id and URL are read from the list at tap time. The ItemView description should now mention that it remembers its item.

A test should fill the adapter with two pictures, instantiate page 0, then replace the list contents with new instances. It should assert that getItemPosition for that page returns POSITION_NONE. Reordering the same instances should return the new index. Another test should bind a page, shrink the list to one element, and simulate a click. It should check that the route receives the bound picture's id and URL and that no exception is thrown.

With these changes, what a page shows and what it opens both come from the same bound object, and the pager learns which pages to rebuild when the list changes.

@@ -1,10 +1,11 @@
 /*
  * Pages through a list of CarouselPic images, each shown as a rounded card that opens the
- * assessment detail route when tapped. QMUIPagerAdapter calls hydrate to create a bare page view,
- * populate to load the URL for that position, attach the click listener and add the view to the
- * container, and destroy to detach it again. isViewFromObject can compare by identity because the
- * page object is the view itself. The list is kept by reference, so getCount always reports its
- * current size.
+ * assessment detail route when tapped. QMUIPagerAdapter calls hydrate to create a bare page view
+ * with its click listener, populate to bind the CarouselPic for that position and add the view to
+ * the container, and destroy to detach it again. isViewFromObject can compare by identity because
+ * the page object is the view itself. The list is kept by reference, so getCount always reports its
+ * current size, and getItemPosition checks each page against the list so that
+ * notifyDataSetChanged rebuilds pages whose item is no longer there.
  */
 package com.raldaren.assessment.main.adapter;
 
@@ -38,26 +39,31 @@
 
     @Override
     protected Object hydrate(ViewGroup container, int position) {
-        // A new empty ItemView is created for each page; its image is set later in populate.
-        return new ItemView(mContext);
+        // A new empty ItemView is created for each page; its item is bound later in populate.
+        // The click listener is attached once here and reads the item the view is bound to at
+        // tap time, so a recycled view never opens the detail of a page it no longer shows.
+        ItemView itemView = new ItemView(mContext);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The id and URL come from the CarouselPic this page is displaying, not from the
+                // list, which may have changed since. Launch options come from OptionsCompatUtil,
+                // built from the tapped view and the name "assessDetailImage".
+                CarouselPic pic = ((ItemView) view).getCarouselPic();
+                ARouter.getInstance().build("/assess/activity/detail")
+                        .withString("assessmentId",pic.getId())
+                        .withString("image",pic.getUrl())
+                        .withOptionsCompat(OptionsCompatUtil.getOptionsCompat(mContext,view,"assessDetailImage"))
+                        .navigation(mContext);
+            }
+        });
+        return itemView;
     }
 
     @Override
     protected void populate(ViewGroup container, Object item, final int position) {
         ItemView itemView = (ItemView) item;
-        itemView.setImage(items.get(position).getUrl());
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The item's id and URL are read when the tap happens. Launch options come from
-                // OptionsCompatUtil, built from the tapped view and the name "assessDetailImage".
-                ARouter.getInstance().build("/assess/activity/detail")
-                        .withString("assessmentId",items.get(position).getId())
-                        .withString("image",items.get(position).getUrl())
-                        .withOptionsCompat(OptionsCompatUtil.getOptionsCompat(mContext,view,"assessDetailImage"))
-                        .navigation(mContext);
-            }
-        });
+        itemView.bind(items.get(position));
         // populate attaches the view itself, and destroy removes it, so each page is added and
         // removed exactly once per cycle.
         container.addView(itemView);
@@ -80,6 +86,20 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are matched to the list by the CarouselPic instance they are bound to. A page whose
+        // item moved reports its new index; a page whose item is gone (or was replaced by a new
+        // instance after a refresh) is rebuilt, so it never keeps showing an old image.
+        CarouselPic pic = ((ItemView) object).getCarouselPic();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == pic) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
@@ -87,12 +107,13 @@
 
     /**
      * A FrameLayout holding a CardView with a 5dp corner radius, which in turn holds a
-     * centre-cropped ImageView.
+     * centre-cropped ImageView. It remembers the CarouselPic it was last bound to.
      */
     static class ItemView extends FrameLayout {
 
         private ImageView mImageView;
         private Context context;
+        private CarouselPic mCarouselPic;
 
         public ItemView(Context context) {
             super(context);
@@ -115,6 +136,15 @@
         public void setImage(String url) {
             GlideUtil.load(context,url,mImageView);
         }
+
+        public void bind(CarouselPic pic) {
+            mCarouselPic = pic;
+            setImage(pic.getUrl());
+        }
+
+        public CarouselPic getCarouselPic() {
+            return mCarouselPic;
+        }
     }
 
 }
